In the agreement dialog, tapping one of the two links paints a blue background behind it, and that background never goes away. When the user comes back from the agreement page the link still looks pressed, and after reading both documents both links stay blue. Each further tap also stacks another background on the same text. The highlight should mark only the link that was tapped last, and it should be gone once the user is back at the dialog. Both links must keep opening the same pages as today.

Both onClick handlers do the same thing with different ranges. Each creates a new BackgroundColorSpan with the colour #4072FE, attaches it to ssb over its own range, assigns ssb to the text view again, and then starts AgreementAndPrivacyActivity with an "agreement" extra. Neither handler ever calls removeSpan, and the span object is a local variable, so no later code has a reference with which to remove it. That is the cause of the problem: the highlight is press feedback, but it is stored as permanent formatting.

The effect is easy to follow with a short sequence of taps. If the user taps the first link, returns, and taps the second link, ssb holds two background spans, one from userAgreeStart to userAgreeEnd and one from privacyAgreeStart to privacyAgreeEnd, and both links are blue. If the user taps the first link three times, ssb holds three identical background spans over the same range. The colour is opaque, so the extra spans are not noticeable, but they are copied along every time the text is assigned.

Two things have to change. At most one range may be highlighted at any time, and the highlight must disappear when the user returns. For the first part I keep a single BackgroundColorSpan in a field, highlightSpan. Calling setSpan on a SpannableStringBuilder with an object that is already attached moves that object to the new range instead of adding a second one. The first sequence then leaves one span, over the privacy range only, and three taps on the same link also leave one span.

For the second part I need a signal that the user is back. The dialog is not an activity and has no onResume, but Dialog receives onWindowFocusChanged from its window. Opening AgreementAndPrivacyActivity takes focus away from the dialog's window, and closing that page gives it back. Clearing the highlight when hasFocus is true therefore matches the moment the user sees the dialog again. It also needs nothing from the host, whereas a public method to call from the host's onResume would oblige every host to remember it.

I considered removing the span immediately after startActivity. The feedback would then be gone before the text view had a chance to draw it, which amounts to dropping the highlight altogether. A delayed removal would need a guessed duration and could fire after the dialog has been dismissed. The focus callback avoids both problems.

Clearing the highlight has to assign the text again. The text view has to have a movement method for the links to be tappable, and in that state setText makes its own spannable copy of what it is given. Removing the span from the builder alone would leave the copy on screen blue. For that reason the builder becomes a field, agreementText, and clearHighlight removes the span from it and then sets dialog_agreement_info.text. The clickable spans live in the same builder, so they are carried into the new copy and the links stay tappable.

The window also gains focus in cases that have nothing to do with a link, such as the first time the dialog is shown or when the notification shade closes. In those cases getSpanStart(highlightSpan) returns -1 unless a link has been tapped, and clearHighlight returns without touching the text. If the shade is pulled down while a highlight happens to be present, the highlight is cleared a little early, which is harmless. The callback cannot meet an unset agreementText in practice, because the builder is assigned while the dialog is being set up and focus can only arrive once it is shown.

Since both handlers need the same highlight logic, I move the shared body into openAgreement, which takes the range and the value of the extra. The order stays as it is: highlight, assign the text, start the activity. The helper uses the dialog's own context and dialog_agreement_info where the handlers use activity and textView. Those are probably the same objects, and that should be confirmed against the call that passes them in.

One detail looks odd and I leave it alone on purpose. The range commented as the user agreement sends "privacy_agreement", and the range commented as the privacy agreement sends "user_agreement". Whether that is a mix-up depends on how AgreementAndPrivacyActivity reads the extra, which still has to be checked. It is a separate question from the highlight, so each range keeps sending exactly the value it sends now.

A test should show the dialog, click the first span, and check that the displayed text has exactly one BackgroundColorSpan over the first range. After a click on the second span there should still be exactly one, now over the second range. After onWindowFocusChanged(true) there should be none, while both clickable spans are still present. It should also check that the two started intents carry "privacy_agreement" and "user_agreement" respectively, so that the shared helper cannot swap them unnoticed.

@@ -5,6 +5,8 @@
  * spanned text. The agree and cancel buttons only forward to the OnTryButtonListener. The host
  * must therefore call setOnTryButtonListener before either button can be tapped, or the lateinit
  * field throws UninitializedPropertyAccessException.
+ * The range tapped last is highlighted until the dialog's window regains focus, which happens when
+ * the user comes back from the agreement page.
  */
 package com.galdalio.clash.view.dialog
 
@@ -37,6 +39,13 @@
         private set
     lateinit var onDomainListItemListener: OnListItemListener
     lateinit var onTryListener: OnTryButtonListener
+
+    // Holds the clickable spans and the highlight. The TextView shows a copy of it, so the text has
+    // to be assigned again after every span change.
+    private lateinit var agreementText: SpannableStringBuilder
+
+    // A single shared span: setting it on another range moves it, so only one range is highlighted.
+    private val highlightSpan = BackgroundColorSpan(Color.parseColor("#4072FE"))
 
     private fun changeSubUrl(originalUrl: String, newUrl: String): String {
         val regex = "https://[^/]+/".toRegex()
@@ -89,6 +98,36 @@
     }
 
     /**
+     * 从协议页面返回时清除高亮
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            clearHighlight()
+        }
+    }
+
+    private fun clearHighlight() {
+        // getSpanStart returns -1 while the span isn't attached, so there is nothing to clear.
+        if (agreementText.getSpanStart(highlightSpan) < 0) {
+            return
+        }
+        agreementText.removeSpan(highlightSpan)
+        dialog_agreement_info.text = agreementText
+    }
+
+    /**
+     * 高亮被点击的区间并打开对应的协议页面
+     */
+    private fun openAgreement(start: Int, end: Int, agreement: String) {
+        agreementText.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        dialog_agreement_info.text = agreementText
+        val intent = Intent(context, AgreementAndPrivacyActivity::class.java)
+        intent.putExtra("agreement", agreement)
+        context.startActivity(intent)
+    }
+
+    /**
      * 初始化view
      */
     private fun initView() {
@@ -128,29 +167,18 @@
 
 
         val ssb = SpannableStringBuilder(str)
+        agreementText = ssb
         //用户协议可点击内容
         ssb.setSpan(object : MyClickableSpan() {
             override fun onClick(widget: View) {
-                val colorSpan = BackgroundColorSpan(Color.parseColor("#4072FE"));
-                ssb.setSpan(colorSpan, userAgreeStart, userAgreeEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.text = ssb
-                val intent = Intent(activity, AgreementAndPrivacyActivity::class.java)
-                intent.putExtra("agreement","privacy_agreement")
-                activity.startActivity(intent)
+                openAgreement(userAgreeStart, userAgreeEnd, "privacy_agreement")
             }
         }, userAgreeStart, userAgreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         //隐私协议可点击内容
         ssb.setSpan(object : MyClickableSpan() {
             override fun onClick(widget: View) {
-                val colorSpan = BackgroundColorSpan(Color.parseColor("#4072FE"));
-                ssb.setSpan(colorSpan, privacyAgreeStart, privacyAgreeEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.text = ssb
-                val intent = Intent(activity, AgreementAndPrivacyActivity::class.java)
-                intent.putExtra("agreement","user_agreement")
-                activity.startActivity(intent)
+                openAgreement(privacyAgreeStart, privacyAgreeEnd, "user_agreement")
             }
         }, privacyAgreeStart, privacyAgreeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
